The binder chooses what to do from a bare number, 0 to 3, and nothing in the class says what each number means. The header case also does too much: it computes the selected item count, updates the count label and the icon next to it, and posts the header image update, all in one long block. This makes the modes hard to tell apart and makes the count-label rule hard to read or reuse. The modes should have names, and the label logic should stand on its own. Behaviour for the numbers callers pass today must stay exactly the same.

The controller creates four binders, passing the numbers 0, 1, 2 and 3. Inside `invoke` those numbers pick a branch. 0 scrolls to the tab. 1 refreshes the item count label and then posts a `DeferredCall` for the header image. 2 posts a `DeferredCall` for the primary image. Anything else, including 3, posts one for the secondary image. None of this has a name: a reader has to read each branch to learn that 1 means "header". The `mode` field is public and the constructor takes a raw int, so the numbers are the whole contract.

Most of the mess is in branch 1. It reads `tertiaryIconLazy` and `controller.view` into locals, casts the input to `ImageState`, and pulls `selectedItem` from the view model. It then works out a count through two nested null checks, each with its own `count = 0`. After that it chooses between showing the quantity string with the tertiary icon visible (0) or hiding the icon (8). Only then does it reach the image work the mode exists for. The label logic does not depend on the `ImageState` input at all. It depends only on the controller and its view model, so it can live in its own method.

I want three things. First, named constants for the four modes, public so the controller can use them later if it wants. Second, a static helper that counts the selected items. Third, a static helper that applies the label and icon rule. Branch 1 then shrinks to the cast, one call to `updateCountLabel(controller)`, and the header posting code, which stays as it is.

I considered going further and folding the three `DeferredCall` postings into one shared method, since cases 2 and default differ only in the image getter and the lazy view. That would touch every branch and mix two separate cleanups. Case 1 also builds a two-element view array that includes the header's parent, so a shared helper would need varargs or an extra parameter. The posting code is short and clear as it is. The tangle is the count and label rule, so that is what I take out.

Order of evaluation matters, because getters and lazy values may have side effects. In the current code the cast `(ImageState)input` comes before any view model access, and the whole label update comes before `state.getClass()` and `getHeaderImage()`. In the new branch I keep the cast first, then call `updateCountLabel`, and leave `state.getClass()` and the header lines untouched after it. Inside the helper I read `tertiaryIconLazy` and `viewModel` first, then `selectedItem`, then the label and icon lazies in the same order as before. The resource lookup uses `controller.view.getResources()` instead of the local `view`, but both are the same field read. The local `view` stays in the branch because the later `view.post(...)` still needs it.

`countSelectedItems` returns 0 early when `selectedItem` holds null. Otherwise it casts to `Source`, reads `items`, and returns its size, or 0 if the list is null. That matches the nested branches exactly, just without the repeated assignments. The condition in `updateCountLabel` keeps the same two parts: a non-zero count, and the first entry of `tabState.liveDataList` not holding `ImageState.NONE`. It also keeps the same resource id 2131951617 and passes the count both as quantity and as format argument.

Here is an example. A selected item holds a list of three entries, and the first tab state holds something other than NONE. Today the label gets the quantity string for 3 with argument 3, and the tertiary icon becomes visible (0). After the change, `countSelectedItems` returns 3, the same condition holds, and the same text and visibility are applied. In a second example `selectedItem` holds null. Today `count` is 0, the condition fails at its first term, and the icon is set to 8. After the change the helper returns 0 at once and the else branch sets 8. In the second case the label is not touched.

For the labels, `case 0` becomes `MODE_SCROLL_TO_TAB`, `case 1` becomes `MODE_HEADER`, and `case 2` becomes `MODE_PRIMARY`. The last branch gets `case MODE_SECONDARY:` stacked directly on `default:`. That names mode 3 while keeping the present fall-back, so an unexpected value such as 4 still behaves as the secondary image, just as it does today. I am not adding a check in the constructor. Callers only ever pass 0 to 3, and rejecting other values would add a new exception the task does not ask for.

The constants are compile-time ints, so they are legal switch labels and the bytecode still switches on the same values. The callers' `new ViewBinder(this, 0)` through `new ViewBinder(this, 3)` compile unchanged and pick the same branches. The `mode` and `fragment` fields keep their names and visibility. `LazyRef` is still referenced in the helper, so no import becomes unused. `List`, `TextView`, `LiveData` and `Intrinsics` move into the helpers with their imports intact, and no new imports are needed.

A test should pin down the label rule directly through branch 1. With a selected item whose list holds three entries and a non-NONE first tab state, the label gets the quantity text for 3 and the icon is visible. With a null item, a null list, an empty list, or a NONE first tab state, the icon is gone and the label is untouched. A second test should check that each named mode posts a `DeferredCall` for the right image. One more case should check that an out-of-range mode still lands on the secondary image.

@@ -15,6 +15,12 @@
    public final int mode;
    public final PlaceDetailsController fragment;
 
+   // Modes understood by invoke; any other value behaves like MODE_SECONDARY.
+   public static final int MODE_SCROLL_TO_TAB = 0;
+   public static final int MODE_HEADER = 1;
+   public static final int MODE_PRIMARY = 2;
+   public static final int MODE_SECONDARY = 3;
+
    public ViewBinder(PlaceDetailsController fragment, int mode) {
       this.mode = mode;
       this.fragment = fragment;
@@ -26,39 +32,13 @@
       UnitResult unit = UnitResult.INSTANCE;
       PlaceDetailsController controller = this.fragment;
       switch (mode) {
-         case 0:
+         case MODE_SCROLL_TO_TAB:
             controller.scrollToTab();
             return unit;
-         case 1: {
-            LazyRef tertiaryIcon = controller.tertiaryIconLazy;
+         case MODE_HEADER: {
             View view = controller.view;
             ImageState state = (ImageState)input;
-            PlaceDetailsViewModel viewModel = controller.viewModel;
-            ItemData item = (ItemData)viewModel.selectedItem.getValue();
-            int count;
-            if (item != null) {
-               List items = ((Source)item).items;
-               if (items != null) {
-                  count = items.size();
-               } else {
-                  count = 0;
-               }
-            } else {
-               count = 0;
-            }
-
-            if (count != 0 && !Intrinsics.areEqual(((LiveData)viewModel.tabState.liveDataList.get(0)).getValue(), ImageState.NONE)) {
-               Object label = controller.secondaryIconLazy.getValue();
-               label.getClass();
-               ((TextView)label).setText(view.getResources().getQuantityString(2131951617, count, Integer.valueOf(count)));
-               Object icon = tertiaryIcon.getValue();
-               icon.getClass();
-               ((View)icon).setVisibility(0);
-            } else {
-               Object icon = tertiaryIcon.getValue();
-               icon.getClass();
-               ((View)icon).setVisibility(8);
-            }
+            updateCountLabel(controller);
 
             state.getClass();
             ImageView headerImage = controller.getHeaderImage();
@@ -71,7 +51,7 @@
             view.post(new DeferredCall(controller, state, headerImage, views));
             return unit;
          }
-         case 2: {
+         case MODE_PRIMARY: {
             ImageState state = (ImageState)input;
             state.getClass();
             ImageView image = controller.getPrimaryImage();
@@ -83,6 +63,7 @@
             controller.view.post(call);
             return unit;
          }
+         case MODE_SECONDARY:
          default: {
             ImageState state = (ImageState)input;
             state.getClass();
@@ -97,4 +78,31 @@
          }
       }
    }
+
+   private static int countSelectedItems(PlaceDetailsViewModel viewModel) {
+      ItemData item = (ItemData)viewModel.selectedItem.getValue();
+      if (item == null) {
+         return 0;
+      }
+      List items = ((Source)item).items;
+      return items != null ? items.size() : 0;
+   }
+
+   private static void updateCountLabel(PlaceDetailsController controller) {
+      LazyRef tertiaryIcon = controller.tertiaryIconLazy;
+      PlaceDetailsViewModel viewModel = controller.viewModel;
+      int count = countSelectedItems(viewModel);
+      if (count != 0 && !Intrinsics.areEqual(((LiveData)viewModel.tabState.liveDataList.get(0)).getValue(), ImageState.NONE)) {
+         Object label = controller.secondaryIconLazy.getValue();
+         label.getClass();
+         ((TextView)label).setText(controller.view.getResources().getQuantityString(2131951617, count, Integer.valueOf(count)));
+         Object icon = tertiaryIcon.getValue();
+         icon.getClass();
+         ((View)icon).setVisibility(0);
+      } else {
+         Object icon = tertiaryIcon.getValue();
+         icon.getClass();
+         ((View)icon).setVisibility(8);
+      }
+   }
 }
